The poll voting test claims that a vote is kept and shown on the next visit, but it can pass without proving either. It never checks that the poll starts out without a vote, so a poll already marked as voted satisfies it. The first screen is also still open when the second is created, so the "next visit" never follows a real departure, and both screens outlive the test. The test should fail when the poll is already voted at the start, really leave the first screen before returning, and leave no screen open afterwards, even when it fails.

The test is meant to show two things: pressing the vote button makes the poll read as cast, and that state is still there when the reader comes back. Both conclusions rest on the text of tv_button equalling the vote_selected string. Looking at how the test gets there, I see that each conclusion can be reached without the behaviour it is supposed to prove.

The first gap is the starting state. After open() returns, the test takes the card, taps rl_box on the first option, idles, presses tv_button and waits until the button reads as voted. Nothing looks at the button before the taps. If poll 1402 already carries a vote for the signed-in user, because of leftover stub data or a changed fixture, the wait is satisfied at once and the presses contribute nothing. The comment beside that wait says the server took the vote, and in that case this is simply not established.

A concrete case makes it plain. Suppose vote_selected resolves to "Voted"; the real wording does not matter. If the button already reads "Voted" when the screen opens, the present wait sees "Voted" equal to "Voted" and goes on, and the second visit sees the same text and passes too. With a check on the opening state, the same run stops before any option is tapped, with a message saying that the poll must start without a vote. If the button opens with some other text, say "Vote", the check passes and the later wait then shows a change that happened during the test.

The second gap is the return visit. open() builds the activity, runs setup() and keeps only the result of get(), so the controller is dropped and nobody can take the screen through the rest of its lifecycle. When the second open() runs, the first screen has been set up and never paused, stopped or destroyed. The comment there argues that a new instance holds none of the first screen's state. That is true of its fields, but a living first screen can still react to events or write to something shared while the second one loads. A reader who comes back has left first, and the test ought to do the same.

The same dropped controller causes a smaller problem at the end. reset() only calls AppTestSupport.reset(), so both screens are still alive while the shared test state is being put back. Any callback they have pending could probably run against whatever comes next. That is a poor property for a class whose whole point is to tell kept data from leftovers.

So I want the test instance to hold the controller of the screen that is currently open. open() stores it once setup() has returned and before it starts waiting for the first option view. The order matters: if that wait times out, the controller is already stored and the cleanup can still close the screen. If setup() itself throws, nothing is stored, and I avoid driving a half-created activity through pause and destroy. Holding an instance field means open() can no longer be static, which is harmless since it is private and called from an instance method.

Leaving goes through pause, stop and destroy, followed by an idle so that work posted on the way out is finished. I considered calling finish() on the activity, but under Robolectric that only marks it as finishing and does not drive the remaining callbacks, so the old screen would effectively stay in place. I also considered having open() close the previous screen silently. I prefer the departure to be visible in the test body, because it is part of the scenario the test describes.

Leaving also has to be safe to call from reset() in every situation. When no screen is open it returns without doing anything. The field is cleared before the lifecycle calls, so if destroying the first screen throws in the middle of the test, reset() does not run into the same failure again. In reset() the shared state must be restored even when closing fails, so AppTestSupport.reset() belongs in a finally block.

For the opening check, the expected string has to be read earlier, right after the card is found, and the later wait uses the same variable. I compare against getText().toString() and not the raw CharSequence: a spannable holding the same characters is not equal to a String, so assertNotEquals would pass for the wrong reason. I place the check before the option is tapped, because it is about how the poll arrives and says nothing about what selecting an option does to the button.

Both existing waits keep their conditions, so nothing the test demands today is relaxed. What it pins down in addition is the order of events: not voted on arrival, voted after the press, first screen destroyed, voted again on a fresh one. One assumption still has to be checked, namely that AppTestSupport.reset() or the stub's own data gives poll 1402 without a vote at the start. If it does not, the new check fails, and that is exactly the situation in which the present test would have passed for no good reason.

@@ -26,13 +26,18 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** A poll opened from its route: the reader picks an option and votes; the next visit shows the vote as cast. */
 @RunWith(RobolectricTestRunner.class)
 public class DiscussDetailTest {
+
+    /** The screen open() last brought up, or null once leave() has closed it. */
+    private ActivityController<DiscussDetailActivity> screen;
 
     @BeforeClass
     public static void server() {
@@ -49,19 +54,43 @@
 
     @After
     public void reset() throws Exception {
-        AppTestSupport.reset();
+        // The screen goes first, while the state it works on is still there; the shared state is
+        // put back even when closing the screen fails.
+        try {
+            leave();
+        } finally {
+            AppTestSupport.reset();
+        }
+    }
+
+    /**
+     * Takes the open screen through pause, stop and destroy, as when the reader leaves it, and
+     * lets the work posted on the way out finish. Does nothing when no screen is open.
+     */
+    private void leave() throws Exception {
+        if (screen == null) {
+            return;
+        }
+        ActivityController<DiscussDetailActivity> left = screen;
+        // Forgotten first, so that a failure on the way out is not repeated by reset().
+        screen = null;
+        left.pause().stop().destroy();
+        AppTestSupport.idle();
     }
 
     /**
      * Routes to poll 1402, builds DiscussDetailActivity from the captured Intent and waits until
-     * the first option view exists. Callers can then tap options without further polling.
+     * the first option view exists. Callers can then tap options without further polling. The
+     * screen stays open until leave() is called, at the latest by reset().
      */
-    private static DiscussDetailActivity open() throws Exception {
+    private DiscussDetailActivity open() throws Exception {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         UriRouter.router(host, "detail_vote?itemId=1402");
         Intent intent = shadowOf(host).getNextStartedActivity();
         assertNotNull(intent);
-        DiscussDetailActivity a = Robolectric.buildActivity(DiscussDetailActivity.class, intent).setup().get();
+        // Kept before the wait below, so the screen is closed even when the wait times out.
+        screen = Robolectric.buildActivity(DiscussDetailActivity.class, intent).setup();
+        DiscussDetailActivity a = screen.get();
         AppTestSupport.waitFor(() -> ScreenTexts.first(a, VoteCardBoxItemView.class) != null);
         return a;
     }
@@ -72,18 +101,22 @@
         com.ixratia.app.login.UserTestSupport.login();
         DiscussDetailActivity a = open();
         VoteCardBoxView card = ScreenTexts.first(a, VoteCardBoxView.class);
+        // The expected text comes from the app's resources rather than a literal, so it follows
+        // whatever string vote_selected holds.
+        String voted = RuntimeEnvironment.getApplication().getString(R.string.vote_selected);
+        // A poll that arrives as voted would satisfy every wait below without any vote being cast.
+        assertNotEquals("the poll must start without a vote",
+                voted, ((TextView) card.findViewById(R.id.tv_button)).getText().toString());
         // Tapping rl_box on the first option selects it, and the idle lets that selection settle
         // before the vote button is pressed.
         ScreenTexts.first(a, VoteCardBoxItemView.class).findViewById(R.id.rl_box).performClick();
         AppTestSupport.idle();
         card.findViewById(R.id.tv_button).performClick();
-        // The expected text comes from the app's resources rather than a literal, so it follows
-        // whatever string vote_selected holds.
-        String voted = RuntimeEnvironment.getApplication().getString(R.string.vote_selected);
         AppTestSupport.waitFor(() -> voted.contentEquals(((TextView) card.findViewById(R.id.tv_button)).getText())); // the server took the vote
 
-        // A new activity instance holds none of the first screen's state, so the voted text can
-        // only come from the reload.
+        // The first screen is destroyed before the next visit, and a new activity instance holds
+        // none of its state, so the voted text can only come from the reload.
+        leave();
         DiscussDetailActivity next = open();
         AppTestSupport.waitFor(() -> voted.contentEquals(((TextView) ScreenTexts.first(next, VoteCardBoxView.class).findViewById(R.id.tv_button)).getText()));
     }
